The edit-with-button component always puts its square button at the right edge and the field at the left. There is no way to put the button before the field. It also ignores right-to-left component orientation, so in RTL forms the button ends up on the wrong side. We need to choose the side: right, left, or the leading or trailing side of the current orientation. Existing users must keep today's layout (button on the right) unless they opt in. The choice should be available when the component is constructed and changeable later, with the component re-laid out immediately.

The component holds two children, an edit component `tfEdit` and a `JButton`, and positions them with one static `InternalLayoutManager`. In `layoutContainer` the button side is the inner height, `h_max = h-(r.top+r.bottom)`, and its x position is fixed at `w-(r.right+d.width)`. The edit component always starts at `r.left` and takes the rest of the width. Nothing in the class or the layout can produce a different arrangement. The comment above the static `layout` field says so directly: the field runs from left to right and the button from right to left, always.

This matters in two situations. Some forms want the button first, for example a lookup or browse button that reads before the value. More importantly, Swing lets a container carry a `ComponentOrientation`, and in a right-to-left form a trailing button should sit on the left. Today the layout never looks at orientation, so the component looks mirrored-wrong in such a form. The only workaround is writing a separate layout.

I want a per-instance button position using the `SwingConstants` values Swing programmers already know: `RIGHT`, `LEFT`, `LEADING` and `TRAILING`. `RIGHT` and `LEFT` are absolute. `LEADING` and `TRAILING` resolve against `getComponentOrientation().isLeftToRight()` at layout time. The default is `RIGHT`, not `TRAILING`. `TRAILING` would silently move the button for anyone who already runs this component in a right-to-left container, and existing callers must get exactly the layout they get today.

The position has to live on the component, not on the layout manager. The layout is a single static instance shared by every `BaseTextEditWithButton`, and the comment in `preferredLayoutSize` says explicitly that the layout keeps no state so that sharing works. A position field on `InternalLayoutManager` would make all instances flip together. So I add a protected `buttonPosition` field next to `tfEdit` and `button`, and a protected helper `isButtonOnLeft()` that turns the constant plus the orientation into one boolean. `layoutContainer` already casts its parent to `BaseTextEditWithButton` to read `button` and `tfEdit`, so it can ask the same object for that boolean. The layout stays stateless.

The other option the code suggests is to leave the layout alone and let subclasses override `layoutContainer`. But the layout class is a static nested class with one shared instance, and subclasses pick it up through the protected static `layout` field. Overriding would mean every subclass that wants a left button writes its own copy of the arithmetic. Putting the choice on the component keeps the geometry in one place.

For the API there is a getter `getButtonPosition()` and a setter `setButtonPosition(int)`. The setter accepts only the four `SwingConstants` values and throws `IllegalArgumentException` for anything else. An unknown value would otherwise quietly fall back to the right side and hide a caller's mistake. When the value actually changes, the setter fires a `buttonPosition` property change, then calls `revalidate()` and `repaint()`, so a component already on screen moves its button straight away. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The constructor reuses the same validation and cannot forget the layout. The existing two-argument constructor and the empty one stay unchanged and keep the default.

Orientation changes need no extra code in the setter. `Component.setComponentOrientation` probably invalidates the component itself, and `layoutContainer` re-reads the orientation each time it runs, so a `LEADING` or `TRAILING` button follows the orientation on the next layout pass. The orientation is read in `isButtonOnLeft()` at layout time and never cached, so a stale value cannot creep in.

Inside `layoutContainer` the change is small. I compute `buttonLeft` once before the button block. The button x becomes `r.left` when it is on the left and stays `w-(r.right+d.width)` otherwise. The edit x becomes `r.left+d.width` when the button is on the left and stays `r.left` otherwise. The width of the edit, `w-((r.left+r.right)+d.width)`, is the same on both sides, so that expression is untouched. When there is no button, `d` is `0x0`, so a left setting without a button gives `pos = r.left+0`, the same as before. A missing button therefore never shifts the field.

Two examples, first with width 150, height 24 and zero insets. Today the button is 24x24 at x=126 and the field is 126x24 at x=0. With `RIGHT`, the new default, the result is identical. With `LEFT` the button is 24x24 at x=0 and the field is 126x24 at x=24. Second, with 2-pixel insets on every side at the same 150x24: `h_max` is 20. On the right the button is 20x20 at x=128 and the field is at x=2 with width 126. On the left the button is at x=2 and the field at x=22, again with width 126. The field width is the same either way, as it should be.

`preferredLayoutSize` and `minimumLayoutSize` do not change. The button's contribution is its square side added to the width, and that is independent of which side it is on. The existing behaviour there stays exactly as it is, including the case where only a button and no edit component is set. That case is a separate question from placement, and I am not touching it.

Several comments become false and need mending. The class Javadoc says the button sits on the right. The comment on the static `layout` field says the button is always placed from right to left. The comment inside the button block says it is pinned to the right inset. I update all three. I also extend the worked example in the edit block with the left-side numbers, so the comment documents both arrangements. The new import is only `javax.swing.SwingConstants`.

Edge cases: a zero or negative inner height behaves as before on either side, since I only change which x value is chosen, not how sizes are computed. Calling the setter with the current value fires nothing and does not revalidate. Calling it from the three-argument constructor before the component has a parent is harmless, because `revalidate()` and `repaint()` on an unparented component do nothing useful but also no harm.

A test should pin down several things. With the default position, bounds after `layoutContainer` match today's values for the 150x24 examples. With `LEFT`, and with `LEADING` under left-to-right orientation, the button is at `r.left` and the field starts right after it. With `TRAILING` under `ComponentOrientation.RIGHT_TO_LEFT`, the button is also on the left, and `LEADING` under right-to-left puts it on the right. An invalid value such as `SwingConstants.TOP` throws. A change of position fires exactly one property change event.

@@ -9,18 +9,21 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
- * Container for an edit component with a square button on its right; either may be null.
+ * Container for an edit component with a square button beside it; either may be null.
+ * The button sits on the right by default; see {@link #setButtonPosition(int)} to place it
+ * on the left or on the leading/trailing side of the component orientation.
  */
 public class BaseTextEditWithButton extends JComponent {
 
 
     /**
      * Instanz du. Layoutmanager für zwei Componenten : Editfiled + Button
-     * Layoutmanager positioniert immer :
-     *       Editfield :  von links nach rechts, 
-     *       Button : von rechts nach links
+     * Layoutmanager positioniert :
+     *       Button : an der durch buttonPosition bestimmten Seite (Standard rechts),
+     *       Editfield : fuellt die restliche Breite
      */
     static protected final  InternalLayoutManager layout = new InternalLayoutManager();
 
@@ -36,6 +39,12 @@
      * Wird nicht gezeichnet. 
      */
     protected JButton   button;
+
+    /**
+     * Side on which the button is placed. One of SwingConstants.RIGHT (default), LEFT,
+     * LEADING or TRAILING; LEADING and TRAILING follow the component orientation.
+     */
+    protected int buttonPosition = SwingConstants.RIGHT;
 
     /**
      * Erzeugt eine leere Instanz
@@ -52,6 +61,15 @@
 	 this.setComponents(tfEdit,button);
 	 this.setLayout(layout);
 
+    }
+
+    /**
+     * Erzeugt eine Instanz mit vorgegebener Button-Position
+     * (SwingConstants.RIGHT, LEFT, LEADING oder TRAILING).
+     */
+    public BaseTextEditWithButton(JComponent tfEdit,JButton button,int buttonPosition) {
+        this(tfEdit,button);
+        this.setButtonPosition(buttonPosition);
     }
     
     /**
@@ -81,6 +99,50 @@
 
     public  JComponent getTfEdit() {
         return this.tfEdit;    
+    }
+
+    /**
+     * Returns the button position, one of SwingConstants.RIGHT, LEFT, LEADING or TRAILING.
+     */
+    public  int getButtonPosition() {
+        return this.buttonPosition;
+    }
+
+    /**
+     * Sets the side of the button. LEADING and TRAILING are resolved against the component
+     * orientation at layout time, RIGHT and LEFT are absolute.
+     */
+    public  void setButtonPosition(int buttonPosition) {
+        switch(buttonPosition) {
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEFT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "buttonPosition must be RIGHT, LEFT, LEADING or TRAILING: "+buttonPosition);
+        }
+        int old = this.buttonPosition;
+        this.buttonPosition = buttonPosition;
+        if(old!=buttonPosition) {
+            firePropertyChange("buttonPosition", old, buttonPosition);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Resolves the button position against the current component orientation.
+     */
+    protected boolean isButtonOnLeft() {
+        boolean ltr = getComponentOrientation().isLeftToRight();
+        switch(this.buttonPosition) {
+            case SwingConstants.LEFT:     return true;
+            case SwingConstants.LEADING:  return ltr;
+            case SwingConstants.TRAILING: return !ltr;
+            default:                      return false;
+        }
     }
 
     /**
@@ -161,21 +223,23 @@
  			Dimension d;
             
  			// Dimension of Button
+ 			boolean buttonLeft = edit.isButtonOnLeft();
  			if(edit.button!=null){
  				// Button side equals the inner height, so the button stays square at any height
- 				// and is pinned to the right inset.
+ 				// and is pinned to the left or right inset, depending on the button position.
  				d = new Dimension((h_max),h_max);
- 				pos = w-(r.right+d.width);
+ 				pos = buttonLeft ? r.left : w-(r.right+d.width);
  				edit.button.setBounds(pos, r.top, d.width, d.height);            
  			}
  			else {d= new Dimension(0,0);}
  			
  			// Dimension of Edit
  			if(edit.tfEdit!=null){
- 				pos = (r.left);
+ 				pos = buttonLeft ? (r.left+d.width) : (r.left);
                 
  				// The field takes all remaining width. Example: width 150, height 24, zero insets
- 				// gives a 24x24 button at x=126 and a 126x24 field at x=0.
+ 				// gives a 24x24 button at x=126 and a 126x24 field at x=0; with the button on the
+ 				// left it gives a 24x24 button at x=0 and a 126x24 field at x=24.
  				edit.tfEdit.setBounds(pos, r.top, 
  						w- ( (r.left+r.right) + d.width), h-(r.top+r.bottom));
              }
